Tapping the copy label on a contact row leaves the list looking exactly as it did before. When several contact rows are present, the user cannot tell which one was copied last. A screen that uses the adapter should be able to supply an optional text that replaces the copy label on the most recently copied contact, and only there. Copying another contact moves the mark, scrolling must not lose or misplace it, and the screen must be able to take it away again. Screens that supply no text must see no change.

The contact branch of onBindViewHolder sets tvClip.text from item?.cliptext and installs a click listener that calls onClipClick(item!!). Nothing else happens on a tap. The adapter does not remember which contact was tapped and does not rebind anything, so the label reads the same before and after. The callback receives only a ContactResponse, without a position or a view, so a subclass has no direct way to change the label of the tapped row either.

Suppose two contact rows both have a cliptext of "Copy". The user taps the first and then the second. Under the present lines both labels still read "Copy" after each tap. If the screen supplies "Copied" as the new text, the first tap should turn the first label into "Copied". The second tap should return the first label to "Copy" and turn the second one into "Copied". This state belongs in the adapter, because the adapter owns both the label and the click.

The text itself should come from the screen, since wording and translation are not the adapter's concern. I take it as a second constructor parameter, copiedText, with a default of null, and null means the feature is off. RecruitActivity creates an anonymous subclass with RecruitAdapter(recruitData), and that call still compiles and gets the null default. In that case the label always comes from cliptext, and a tap does nothing beyond calling onClipClick.

The simplest idea would be to set holder.tvClip.text directly inside the click listener. That fails twice. The previously marked row would keep its mark, because the listener knows only its own holder. The mark would also vanish or appear stale when the row is bound again after scrolling, because every bind writes cliptext. The mark therefore has to be adapter state that each bind consults, so a recycled holder always shows the label of the contact it currently displays.

For that state I store the ContactResponse itself in copiedContact, not a position. A position goes wrong as soon as rows are inserted or removed above the marked one, whereas the object moves with its row. I compare with === because two rows could carry equal content, and I cannot tell from here whether ContactResponse defines its own equality. If the same object sits in two rows, both are marked, which is reasonable because they are the same contact. If the screen reloads its list with new objects, no row matches any more and the mark disappears.

A tap then has to refresh the rows of at most two contacts: the one that loses the mark and the one that gains it. markCopied stores the new contact and calls notifyClipChanged for the old and the new one. That helper scans data and calls notifyItemChanged for each row that holds the given contact. The scan is linear, but it runs only on a tap or when the screen clears the mark, so I see no need for an index. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change to two labels.

A plain notifyItemChanged would run the default change animation, which usually cross-fades the whole row, and that is distracting for a label swap. I pass a payload, CLIP_CHANGED, and override the three-argument onBindViewHolder. When the holder is a ContactHolder and every payload is CLIP_CHANGED, only the label is bound again. In all other cases the call goes to super, which performs the normal full bind. The isNotEmpty check matters here, because all returns true for an empty list, and without the check an ordinary bind would skip the title and the name.

Both bind paths need the same label logic, so I move the text and the click listener into a bindClip helper. It shows copiedText only if that text is not null, the item is not null, and the item is the same object as copiedContact. The explicit null check on the item is necessary: before any tap copiedContact is null, so a contact row without a ContactResponse would otherwise match null === null and show the mark. The listener keeps its item!! expression, so a tap on such a row fails just as it does now.

The order inside the listener is deliberate. onClipClick runs first and the mark follows, so an exception from the callback leaves the old mark in place instead of claiming a copy that did not happen. The adapter cannot know whether the subclass really wrote to the clipboard, because onClipClick returns nothing. Probably every implementation does, given the name, and I state this assumption in the comment on onClipClick. Changing the return type would break existing overrides, so I leave the signature alone.

The screen also needs a way to remove the mark, for example after it puts something else on the clipboard. I add a public clearCopied, which simply calls markCopied(null). With no mark set, null === null takes the early return and no row is notified. With a mark set, only the previously marked row is refreshed. Tapping the already marked contact again takes the same early return after onClipClick has run, so the callback still fires on every tap while the label stays as it is.

I considered listening to clipboard changes to clear the mark automatically. That would tie the adapter to a system service and to a lifecycle for unregistering the listener, which is too much for a list label. An explicit call leaves the decision with the screen, which knows when the mark has stopped being useful.

A test should use two contact rows, "Copied" as the text, and an observer on the adapter. The first tap should notify one row, and the second tap should notify two, with the labels ending as "Copy" and "Copied". A full rebind of the marked row should keep "Copied", and binding its old holder to the other row should show that row's own label. After clearCopied both labels should read "Copy". Without copiedText, a tap should call onClipClick once and send no notification. A contact row with a null item should never show the mark.

@@ -4,6 +4,7 @@
  * inflates a contact layout for types 1 and 2 and otherwise returns a recruit holder.
  * onBindViewHolder then branches on the holder class to fill text and wire clicks. Subclasses
  * supply onItemClick and onClipClick, which receive the bound row's recruitment or contact data.
+ * If a copiedText is given, it replaces the copy label of the contact that was copied last.
  */
 package com.mi20.xs.mine.setting.recruit
 
@@ -14,8 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mi20.xs.R
 
-abstract class RecruitAdapter(val data: List<RecruitItem>) :
-    RecyclerView.Adapter<RecruitAdapter.BaseViewHolder>() {
+abstract class RecruitAdapter(
+    val data: List<RecruitItem>,
+    private val copiedText: CharSequence? = null
+) : RecyclerView.Adapter<RecruitAdapter.BaseViewHolder>() {
+
+    /**
+     * The contact copied last, kept as an object so that the mark follows its row when the list
+     * changes. Stays null while copiedText is null.
+     */
+    private var copiedContact: ContactResponse? = null
 
 
     /**
@@ -51,6 +60,22 @@
         return baseViewHolder
     }
 
+    /**
+     * Rebinds only the copy label when nothing but the copied mark has changed.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ContactHolder && payloads.isNotEmpty()
+            && payloads.all { it == CLIP_CHANGED }) {
+            bindClip(holder, data.get(position).contactResponse)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
@@ -71,16 +96,49 @@
             // For contact rows, only the copy label gets a click listener, not the whole row.
             holder.tvTitle.text = item?.title
             holder.tvName.text = item?.content
-            holder.tvClip.text = item?.cliptext
+            bindClip(holder, item)
+        }
+    }
 
-            holder.tvClip.setOnClickListener{
-                onClipClick(item!!)
-            }
+    private fun bindClip(holder: ContactHolder, item: ContactResponse?) {
+        val copied = copiedText != null && item != null && item === copiedContact
+        holder.tvClip.text = if (copied) copiedText else item?.cliptext
+        holder.tvClip.setOnClickListener {
+            onClipClick(item!!)
+            markCopied(item)
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Gives the marked contact its normal copy label back.
+     */
+    fun clearCopied() {
+        markCopied(null)
+    }
+
+    private fun markCopied(contact: ContactResponse?) {
+        if (copiedText == null || contact === copiedContact) {
+            return
+        }
+        val previous = copiedContact
+        copiedContact = contact
+        notifyClipChanged(previous)
+        notifyClipChanged(contact)
+    }
+
+    private fun notifyClipChanged(contact: ContactResponse?) {
+        if (contact == null) {
+            return
+        }
+        data.forEachIndexed { index, row ->
+            if (row.contactResponse === contact) {
+                notifyItemChanged(index, CLIP_CHANGED)
+            }
+        }
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,5 +162,12 @@
      */
     protected abstract fun onItemClick(item: RecruitResponse?)
 
+    /**
+     * Expected to copy the contact. Once it returns, the contact counts as the one copied last.
+     */
     protected abstract fun onClipClick(contactResponse: ContactResponse)
+
+    private companion object {
+        const val CLIP_CHANGED = "clip_changed"
+    }
 }
